Showing the account subscript preference does AccountManager work even when the user already has a saved text, because the default is built on every read and then thrown away. Reading a saved text, including an empty one, should cost no account lookups, and building the default should avoid repeated setup. Displayed texts stay the same; a failure while building the default should no longer affect accounts with a saved text.

The cost sits in getText. It passes getSubscript(getContext(), login) as the fallback argument of prefs.getString, and Java evaluates arguments before the call, so the default is generated whether or not a value is stored. That generation is not cheap: getSubscript asks AccountManager for the "type" user data and, for an SMS account, for the first and last name as well. getSummary then doubles it, since it calls getText once for the empty check and again for the return value. Summaries are read while a preference row is being bound, so this probably runs on the UI thread whenever the row is drawn.

Take an SMS account with "Regards" saved. One getSummary call today runs getSubscript twice, which means six getUserData lookups, and returns "Regards" without using any of them. With the default built only on a miss and the text held in a local, the same call makes one preference read and no lookups, and still returns "Regards". If nothing is saved for that account, the six lookups become three and the formatted default is unchanged.

I ask the preferences for null as the fallback and generate the default only when null comes back. The check has to be against null and not TextUtils.isEmpty: a saved empty string means the user cleared the text, and today it yields the not_set summary rather than the generated default. That must hold. Keeping the generated text in a field would also save work, but it could go stale when the account's names change, and getText deliberately rereads preferences on every call so that values saved elsewhere appear at once. Deferring the work keeps both properties.

When the default really is needed, getSubscript, getFirstName and getLastName each obtain their own AccountManager and construct an equal Account. I let getSubscript create the pair once and hand it to the two private helpers. This is a much smaller gain than skipping the lookups, but it trims the one path that still has to do them. The user-data keys, the order of the format arguments and the conversion of a missing name to an empty string all stay as they are, and the signature of the public getSubscript does not move.

One difference is observable. Authenticator.Type.valueOf throws IllegalArgumentException for a non-empty type it does not know, and at present that escapes getText even when a text is saved. Afterwards it can surface only when the default is actually required, which I consider right, as the saved text does not depend on the type. Tests should pin down a saved text returned with no AccountManager access, a saved empty string still giving the not_set summary, a missing value giving the same default as before for SMS and other accounts, and an unknown type failing only when nothing is saved.

@@ -73,10 +73,11 @@
 	@Override
 	public CharSequence getSummary() {
 
-		if (TextUtils.isEmpty(getText())) {
+		String text = getText();
+		if (TextUtils.isEmpty(text)) {
 			return getContext().getResources().getString(R.string.not_set);
 		} else {
-			return getText();
+			return text;
 		}
 	}
 
@@ -86,7 +87,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Reads preferences on every call, so a value saved elsewhere under the same key shows at
 		// once.
-		return prefs.getString(getKey(), getSubscript(getContext(), login));
+		String saved = prefs.getString(getKey(), null);
+		// Null means nothing is saved; a saved empty string is returned as it is. The default needs
+		// AccountManager lookups, so it is built only when it is going to be used.
+		if (saved != null) {
+			return saved;
+		}
+		return getSubscript(getContext(), login);
 	}
 
 	public static String getDefaultSubscript(Context context) {
@@ -98,15 +105,16 @@
 	public static String getSubscript(Context context, String account) {
 
 		AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+		Account systemAccount = new Account(account, "com.my.mail");
 		// A non-empty type that is not a constant name of Authenticator.Type makes valueOf throw
 		// IllegalArgumentException.
-		String type = accountManager.getUserData(new Account(account, "com.my.mail"), "type");
+		String type = accountManager.getUserData(systemAccount, "type");
 		if (!TextUtils.isEmpty(type) && Authenticator.Type.SMS == Authenticator.Type.valueOf(type)) {
 			// Format arguments in order are first name, last name, login, app name and main
 			// domain; missing names arrive as empty strings.
 			return context.getString(R.string.sms_auth_default_subscript, 
-			        getFirstName(context, account), 
-			        getLastName(context, account), 
+			        getFirstName(accountManager, systemAccount), 
+			        getLastName(accountManager, systemAccount), 
 			        account, 
 			        context.getString(R.string.default_subscript_app_name),
 			        context.getString(R.string.main_domain));
@@ -114,17 +122,13 @@
 		return getDefaultSubscript(context);
 	}
 	
-	private static String getLastName(Context context, String login) {
-        Account account = new Account(login, "com.my.mail");
-	    AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+	private static String getLastName(AccountManager accountManager, Account account) {
         // Objects.toString turns a missing user-data value into "" instead of "null" in the
         // formatted text.
         return Objects.toString(accountManager.getUserData(account, "account_key_last_name"), "");
 	}
 	
-	private static String getFirstName(Context context, String login) {
-        Account account = new Account(login, "com.my.mail");
-        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+	private static String getFirstName(AccountManager accountManager, Account account) {
         return Objects.toString(accountManager.getUserData(account, "account_key_first_name"), "");
     }
 
